Keys in this project are kept as the 64-byte combined form that key generation returns, but the utility only splits that form apart. A caller that stores the private and public halves separately has no supported way to rebuild the combined array. Signing, agreement, verification and the fingerprint label each need the right half picked out by hand first. Passing the whole array to the fingerprint gives a label that does not match the public key's. Please let callers build the combined form and use it directly for these four operations, with the same length checks as the existing splitters.

The utility treats a key pair as one 64-byte array. The private key sits in bytes 0-31 and the public key in bytes 32-63. generateKeyPairBytes returns that form. On the way out, publicKeyOf and privateKeyOf reject anything that is not exactly 64 bytes and return fresh copies of the requested half. The program's unlock path already calls generateKeyPairBytes and keeps the result as one value, so the combined form is what callers actually hold.

The operations that do real work are agree, sign, verify and fingerprint. None of them takes the combined form. Every caller holding a key pair has to remember which half each operation wants and call the matching splitter first. This is easy to get wrong because all the arguments are plain byte arrays. fingerprint shows the worst case. It does no length check and simply encodes bytes 0-5 of whatever it gets. Given a whole 64-byte pair where every byte equals its index, it encodes 00 01 02 03 04 05 and returns "AAECAwQF". That label comes from the first half, not the public key, so it never matches what a peer computes from the public key alone.

The gap also runs the other way. Encoding only happens through KeyPairEncoder, which takes a Curve25519KeyPair from the library. A caller holding two separate 32-byte arrays, for example loaded from different places, cannot rebuild the 64-byte layout without copying the index arithmetic into its own code. Nothing would then stop that copy drifting from the order the splitters expect.

I will add a combine method that takes a private key and a public key and returns a new 64-byte array in the documented order. It mirrors the splitters. Each input must be exactly 32 bytes, or it throws a bare IllegalArgumentException, just as publicKeyOf and privateKeyOf do for a wrong total length. The halves go in with System.arraycopy into a fresh array, so later changes to the inputs do not reach the result. That keeps the copy semantics the publicKeyOf comment promises for the reverse direction. Routing this through KeyPairEncoder is not possible, because that class wants a library key pair object and the library offers no constructor from raw halves here.

I will also add four thin methods that accept the combined form: agreeWithKeyPair, signWithKeyPair, verifyWithKeyPair and fingerprintOfKeyPair. Each picks the right half with the existing splitter and hands off to the existing operation. Because they reuse publicKeyOf and privateKeyOf, they inherit the 64-byte check for free, so a wrong-length array fails the same way everywhere. The alternative would be to make fingerprint, sign and the others guess from the input length whether they got a half or a pair. I reject that. It would silently change what today's signatures accept, and the library calls on the other side have their own length expectations. Separate, clearly named entry points leave every existing method exactly as it is.

Argument order follows the methods they wrap. agree takes the peer's public key first and the private key second, so agreeWithKeyPair takes the peer's public key first and the local pair second. signWithKeyPair takes the pair then the message, matching sign. verifyWithKeyPair takes the pair, the message and the signature, matching verify with the pair in the public key's slot. Verifying with one's own pair is mainly a self-check, but it costs one line and makes all four operations available on the combined form.

Each new method starts with Intrinsics.checkNotNullParameter on every parameter, the same pattern the rest of the class uses. The generated-style return checks stay where they are. sign already checks the library's result, and agree returns the library value directly, so the wrappers just return what they get back.

Under the new method, the index-valued pair from above goes to fingerprintOfKeyPair, which takes bytes 32-37, 0x20 through 0x25. Base64 with NO_WRAP encodes 0x20 0x21 0x22 as "ICEi" and 0x23 0x24 0x25 as "IyQl", so the label is "ICEiIyQl". That is exactly what fingerprint returns for the 32-byte public key alone, which is the point. For combine, a private key of 32 bytes of 0x01 and a public key of 32 bytes of 0x02 give an array whose bytes 0-31 are 0x01 and bytes 32-63 are 0x02. privateKeyOf and publicKeyOf then return arrays equal to the original inputs. A 31-byte private key, or a 33-byte public key, throws IllegalArgumentException before any copying.

The header comment currently says only that KeyPairEncoder produces the combined array and that the two splitters take it apart. I will extend it to mention that combine builds the same array from raw halves, and that the key-pair variants work on the combined form directly. Otherwise the file's summary would understate its contract. The existing comment in publicKeyOf stays true, and the SIZE constant, the lazy curve and the existing method signatures are untouched. The unlock path's call to generateKeyPairBytes compiles and behaves as before.

Tests should pin down several things. combine followed by privateKeyOf and publicKeyOf must round-trip both halves. combine must reject each wrong input length independently. The result of combine must not change when an input array is modified afterwards. fingerprintOfKeyPair on a pair must equal fingerprint on its public half, and differ from fingerprint on the whole array whenever the first six bytes of the two halves differ. signWithKeyPair followed by verifyWithKeyPair on a generated pair must succeed. agreeWithKeyPair on two generated pairs must yield the same secret from both sides. Each key-pair variant must throw IllegalArgumentException for a 32-byte array passed where the pair belongs.

@@ -2,7 +2,9 @@
  * Wraps a lazily created Curve25519 instance for key generation, key agreement, signing and
  * verification. Key pairs travel as one 64-byte array, with the private key in bytes 0-31 and the
  * public key in bytes 32-63. KeyPairEncoder produces that array, and publicKeyOf and privateKeyOf
- * split it again. fingerprint turns a public key into a short text label.
+ * split it again, while combine builds the same array from separate 32-byte halves. fingerprint
+ * turns a public key into a short text label. The *WithKeyPair methods and fingerprintOfKeyPair
+ * accept the combined array directly and pick the right half themselves.
  */
 package crypto;
 
@@ -62,6 +64,21 @@
         }
     }
 
+    public final byte[] combine(byte[] privateKey, byte[] publicKey) {
+        Intrinsics.checkNotNullParameter(privateKey, "privateKey");
+        Intrinsics.checkNotNullParameter(publicKey, "publicKey");
+        // Builds the same 64-byte layout KeyPairEncoder produces: private key in bytes 0-31 and
+        // public key in bytes 32-63. Both halves are copied, so the result stays independent.
+        if (privateKey.length != 32 || publicKey.length != 32) {
+            throw new IllegalArgumentException();
+        } else {
+            byte[] data = new byte[64];
+            System.arraycopy(privateKey, 0, data, 0, 32);
+            System.arraycopy(publicKey, 0, data, 32, 32);
+            return data;
+        }
+    }
+
     public final String fingerprint(byte[] publicKey) {
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
         // Encodes only the first 6 bytes, so the input needs at least 6; flag 2 is NO_WRAP, and 6
@@ -69,6 +86,12 @@
         String encoded = Base64.encodeToString(ArraysKt.copyOfRange(publicKey, 0, 6), 2);
         Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
         return encoded;
+    }
+
+    public final String fingerprintOfKeyPair(byte[] keyPair) {
+        Intrinsics.checkNotNullParameter(keyPair, "keyPair");
+        // Labels the public half, so the result matches fingerprint of the public key alone.
+        return this.fingerprint(this.publicKeyOf(keyPair));
     }
 
     public final byte[] agree(byte[] publicKey, byte[] privateKey) {
@@ -79,12 +102,24 @@
         return this.getCurve().calculateAgreement(publicKey, privateKey);
     }
 
+    public final byte[] agreeWithKeyPair(byte[] publicKey, byte[] keyPair) {
+        Intrinsics.checkNotNullParameter(publicKey, "publicKey");
+        Intrinsics.checkNotNullParameter(keyPair, "keyPair");
+        return this.agree(publicKey, this.privateKeyOf(keyPair));
+    }
+
     public final byte[] sign(byte[] privateKey, byte[] message) {
         Intrinsics.checkNotNullParameter(privateKey, "privateKey");
         Intrinsics.checkNotNullParameter(message, "message");
         byte[] signature = this.getCurve().calculateSignature(privateKey, message);
         Intrinsics.checkNotNullExpressionValue(signature, "calculateSignature(...)");
         return signature;
+    }
+
+    public final byte[] signWithKeyPair(byte[] keyPair, byte[] message) {
+        Intrinsics.checkNotNullParameter(keyPair, "keyPair");
+        Intrinsics.checkNotNullParameter(message, "message");
+        return this.sign(this.privateKeyOf(keyPair), message);
     }
 
     public final boolean verify(byte[] publicKey, byte[] message, byte[] signature) {
@@ -94,6 +129,13 @@
         return this.getCurve().verifySignature(publicKey, message, signature);
     }
 
+    public final boolean verifyWithKeyPair(byte[] keyPair, byte[] message, byte[] signature) {
+        Intrinsics.checkNotNullParameter(keyPair, "keyPair");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        return this.verify(this.publicKeyOf(keyPair), message, signature);
+    }
+
     static {
         curve$delegate = LazyKt.lazy(Curve25519Provider.INSTANCE);
         SIZE = 8;
